The About screen treats any mijia_update.apk in the data directory as the pending update, because it only checks that the file exists. A package left over from an earlier update, or a truncated or broken download, still shows "install now" and is handed to the installer. If the controller reports success but the file is missing, the screen crashes instead of reporting a failure. The screen should only offer to install a package that is readable, belongs to this app and is at least the advertised version. Any other leftover file should be discarded so a fresh download is offered.

Today the whole decision about the local package rests on `getLocalVersionFilePath`. It builds the path to `mijia_update.apk` under the data directory, checks `file.exists()` and returns either the path or null. Both `onClick` and `updateVersionStatus` then test that result with `FileUtils.isTextEmpty`. A non-empty result means "install now". `onClick` then passes the path straight to `installVersion`, which wraps it in an ACTION_VIEW intent for the package installer. Nothing checks what the file actually contains.

That gap matters because the file name is fixed and never changes between releases. Take a stored `version` of 5 and an installed version code of 4. Suppose the user updated to 4 earlier through this same screen and the old package is still on disk. `isNewVersion(5)` is true, the file exists, and the status shows "install now". Tapping the row hands the version-4 package to the installer, which probably offers only a reinstall of what is already there. The user never reaches version 5, because the download branch runs only when the file is missing. The same happens with a download that stopped halfway. The file exists, so it is offered for installation and the installer fails on it.

There is a second weakness on the completion path. On a 1012 event with result 0, the handler calls `installVersion(getLocalVersionFilePath())` without checking anything. If the file is not at the expected path, `getLocalVersionFilePath` returns null. `installVersion` then runs `new File(filePath)` with null, which throws a NullPointerException on the event thread. A download that reports success but left nothing usable should end in the existing failure toast, `about_version_download_fail`, not in a crash.

I want `getLocalVersionFilePath` itself to say "there is a usable update package", not just "a file exists". `onClick` and `updateVersionStatus` already treat a null result as "nothing to install, offer a download". So if this one method returns null for bad packages, `onClick` and `updateVersionStatus` get the new behaviour without any change to their branches. I keep the method's name and its null contract, and only widen what counts as absent.

To decide whether a package is usable I read it with `PackageManager.getPackageArchiveInfo(filePath, 0)`. That returns null for a file that cannot be parsed as a package, which covers truncated and corrupt downloads. Otherwise it gives the package name and `versionCode`. I then require three things. The package name must equal `getPackageName()`, so an unrelated package under that name is never offered. The archive's version code must be at least the stored `version`. It must also be strictly greater than `VersionUtils.getVersion(this)`, so it would actually upgrade the app. The last check matches how `isNewVersion` already compares, where equal versions count as up to date.

I put the reading in a small helper that returns the archive's version code, or -1 when the file cannot be read or belongs to another package. A second helper applies the comparisons. Keeping them apart lets the path method stay short, and lets a test exercise the version comparison on its own.

When a file fails the check, I delete it rather than just ignoring it. If I only ignored it, the screen would keep offering "update now", and the stale file would sit on disk taking space. Deleting it also leaves the same starting state as a fresh install, where no file exists and the controller's 1010 download writes a new one. If the delete fails, the method still returns null. The user is offered a download, which probably overwrites the file. I log the rejection and any failed delete with the existing `logger.d`, so the cause can be traced.

I considered checking the file size against an expected length instead. Nothing stored in the preferences holds a size, only `version`, `version_url` and `version_name`. Adding a size field would mean changing what the server sends, which I do not want. The version code inside the package can be compared directly with the stored `version`, so it is the natural key here.

In `onClick` I also read the path once into a local variable and use that for both the emptiness test and the install. Calling the method twice would now mean parsing the archive twice. It could also, in principle, give two different answers if the file changed in between. With one local, the path that was checked is the path that gets installed.

On the 1012 path I keep the order: re-enable the row, hide the progress area, refresh the status, then look at the result. After the refresh, a success result now takes the validated path and installs only when it is non-null. Otherwise it shows the same failure toast that a non-zero result already shows. For example, the controller may report 0 but leave a package whose version code is below the stored `version`, perhaps because the server's metadata is out of step. Then `updateVersionStatus` deletes it, the status falls back to "update now" when `version_url` is set, and the user sees the failure toast. A non-zero result behaves exactly as before.

Working the earlier example through the new code: stored 5, installed 4, leftover archive at code 4. The archive is readable and its package name matches, but 4 is below 5. The file is deleted and the method returns null. `updateVersionStatus` shows "update now" with the `version_name` prompt if `version_url` is set, and "latest" if it is not. Tapping the row downloads, after the mobile-data confirmation where that applies. With a freshly downloaded archive at code 5, all three checks pass (5 ≥ 5, 5 > 4, package matches), so the screen shows "install now" and installs it exactly as before.

Some callers are untouched. `updateVersionStatus` and `onClick` only reach `getLocalVersionFilePath` inside their `isNewVersion` branches, so on those paths an up-to-date app never parses or deletes anything. The class is opened from the settings screen with a plain intent, and the Robolectric test sets it up with the default `version` of 1. Probably the new-version branch is not even entered there, and setup behaves as it does today. The comments that describe the local file as simply existing, in the class header, the `updateVersionStatus` example, the `onClick` branch, the completion handler and the doc of `getLocalVersionFilePath`, all need to say "a usable package" instead.

A test should place a package under the data path and check three cases. A package whose version code is below the stored `version` is deleted and the status reads "update now". A file that is not a package at all is deleted the same way. A matching newer package keeps "install now". A further case should send 1012 with result 0 and no file present, and check that the failure toast appears instead of an exception.

@@ -4,11 +4,14 @@
  * now or install now. Downloads are started through Controller message 1010. Progress (1011) and
  * completion (1012) come back through handleSystemEvent, which is registered in onCreate and
  * removed in onDestroy. A finished download is installed from a fixed mijia_update.apk path under
- * the app data directory.
+ * the app data directory, but only when that file is a readable package of this app whose version
+ * code reaches the stored version; any other file there is deleted so a fresh download is offered.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -122,9 +125,11 @@
 			int newVersion = SharePreferUtils.getIntPrefer("version", 1);
 
 			if (isNewVersion(newVersion)){
-				// No APK on disk leads to a download, but only when a stored version_url exists;
-				// otherwise the click does nothing.
-				if(FileUtils.isTextEmpty(getLocalVersionFilePath())){
+				// No usable APK on disk leads to a download, but only when a stored version_url
+				// exists; otherwise the click does nothing. The path is read once so the file that
+				// was checked is the one that gets installed.
+				String localPath = getLocalVersionFilePath();
+				if(FileUtils.isTextEmpty(localPath)){
 					// 本地没有安装包，需要下载
 					String downloadPath = SharePreferUtils.getStringPrefer("version_url", "");
 					if(!FileUtils.isTextEmpty(downloadPath)){
@@ -137,8 +142,8 @@
 						}
 					}
 				}else{
-					// An APK already on disk is installed directly, with no new download.
-					installVersion(getLocalVersionFilePath()); 
+					// A usable APK already on disk is installed directly, with no new download.
+					installVersion(localPath);
 				}
 
 			}
@@ -162,8 +167,9 @@
 
 	/**
 	 * Sets the status text to one of three states. For example, stored version 5 with installed
-	 * version 4 shows "install now" if mijia_update.apk exists. If it is missing, it shows "update
-	 * now" when version_url is set and "latest" when it is not.
+	 * version 4 shows "install now" if mijia_update.apk exists and is a package of this app with a
+	 * version code of at least 5. If it is missing, or stale or broken and therefore deleted, it
+	 * shows "update now" when version_url is set and "latest" when it is not.
 	 */
 	private void updateVersionStatus() {
 		int newVersion = SharePreferUtils.getIntPrefer("version", 1);
@@ -219,8 +225,9 @@
 	}
 
 	/**
-	 * Returns null when mijia_update.apk is absent, and callers test the result with
-	 * FileUtils.isTextEmpty.
+	 * Returns null when mijia_update.apk is absent or not usable, and callers test the result with
+	 * FileUtils.isTextEmpty. A file that exists but is not usable (left over from an older update,
+	 * or an unreadable partial download) is deleted so that a fresh download is offered instead.
 	 */
 	private String getLocalVersionFilePath() {
 
@@ -229,9 +236,45 @@
 		File file = new File(filePath);
 		if (!file.exists()) {
 			filePath = null;
+		} else if (!isUsableVersionFile(filePath)) {
+			logger.d("--------------本地安装包无效，删除--------------------:" + filePath);
+			if (!file.delete()) {
+				logger.d("--------------删除本地安装包失败--------------------:" + filePath);
+			}
+			filePath = null;
 		}
 		return filePath;
 
+	}
+
+	/**
+	 * A local package is usable only when it can be read, belongs to this app, reaches the stored
+	 * "version" and is strictly newer than the installed version code.
+	 */
+	private boolean isUsableVersionFile(String filePath) {
+		int archiveVersion = getArchiveVersionCode(filePath);
+		if (archiveVersion < 0) {
+			return false;
+		}
+		int newVersion = SharePreferUtils.getIntPrefer("version", 1);
+		return archiveVersion >= newVersion
+				&& archiveVersion > VersionUtils.getVersion(this);
+	}
+
+	/**
+	 * Returns the version code stored inside the package, or -1 when the file cannot be parsed as
+	 * a package or belongs to another application.
+	 */
+	private int getArchiveVersionCode(String filePath) {
+		PackageManager packageManager = getPackageManager();
+		PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 0);
+		if (info == null) {
+			return -1;
+		}
+		if (!getPackageName().equals(info.packageName)) {
+			return -1;
+		}
+		return info.versionCode;
 	}
 
 	/**
@@ -317,12 +360,18 @@
 			mUpdateLay.setEnabled(true);
 			mProgressLay.setVisibility(View.GONE);
 			// The status is refreshed before installing so that it reflects the APK that now
-			// exists on disk.
+			// exists on disk, or the download offer again if that APK was rejected and deleted.
 			updateVersionStatus();
 			int result = (Integer) msg.obj;
-			// A result of 0 means success, and any other value is shown as a failure.
+			// A result of 0 means success, and any other value is shown as a failure. A success
+			// that left no usable package on disk is shown as a failure as well.
 			if (result == 0) {
-				installVersion(getLocalVersionFilePath());
+				String localPath = getLocalVersionFilePath();
+				if (!FileUtils.isTextEmpty(localPath)) {
+					installVersion(localPath);
+				} else {
+					showToast(this, R.string.about_version_download_fail);
+				}
 			} else {
 				showToast(this, R.string.about_version_download_fail);
 			}
